Every place in SwitchBranchAction that takes an argument repeats the same three-line null check with a hand-written message. The three ActionContext entry points repeat it and then also repeat fetching the repository selection from the context. A change to the message or to how the selection is obtained now has to be made five times, and the copies can drift apart. Route these entry points through one shared path. Every message, index and outcome must stay exactly as it is, so callers and anything matching the message text see no difference.

The class guards its arguments in five places. `switchBranch` rejects a null `stashSupplier` with "Argument 2 for @NotNull parameter must not be null". The constructor does the same after `super(context, optionsHolder)`, with "Argument 3". `canRun`, `isCommitSelected` and `performSwitch` each open with an identical block that rejects a null `context` with "Argument 0 for @NotNull parameter must not be null". Only the number differs, and only the literal carries it, so nothing ties the number to the parameter it names.

The three context methods share more than the guard. Right after it, each one calls `context.getRepositorySelection()` and then does its own small piece of work. `canRun` takes `firstBranch()` and checks it is present and not current. `isCommitSelected` asks `hasBranches()`. `performSwitch` hands the selection to `switchBranch` with the holder, the stash supplier and the preferences. The repeated part is "make sure the context is there, then give me its selection", and each method spells it out separately.

I want two private static helpers. The first, `requireArgument(Object value, int index)`, throws `IllegalArgumentException` with a message built as "Argument " + index + " for @NotNull parameter must not be null". For the indices 0, 2 and 3 that gives exactly the strings in the literals today. The second, `selectionOf(ActionContext context)`, calls `requireArgument(context, 0)` and returns `context.getRepositorySelection()`.

With those in place, `switchBranch` and the constructor each reduce their guard to one call with their own index. The three context methods start straight from `selectionOf(context)`. `RepositorySelection` is already a parameter type of `switchBranch`, so the helper needs no new import.

I thought about inlining `canRun`, `isCommitSelected` and `performSwitch` into the overrides that cast and delegate to them, which would cut a layer. I am not doing that. These methods are protected, and protected members are reachable from anywhere in the `norterex` package. They may also match hooks declared in `ContextAction`, which I would still have to check. Keeping them preserves every name another class might rely on.

Another option was to fold the guard into the overrides before the cast. That would move the check away from the methods that name the parameter, though the "Argument 0" wording would still be accurate in the overrides, whose single parameter is also argument 0. Leaving the check at the start of each context method, only routed through a helper, keeps the check where the argument is received.

Order matters and stays the same. In all three context methods the null check still runs before `getRepositorySelection()`, because `selectionOf` performs them in that sequence. In the constructor the check still comes after `super(...)` and before the fields are assigned and `context.register(this)` runs. That keeps the current behaviour that a null `stashSupplier` fails only after the superclass constructor has already seen the context. In `switchBranch` the check is still the first statement, before `Checks.notNull(state.getRoot())`.

Two examples. Calling `canRun(null)` today throws `IllegalArgumentException` with "Argument 0 for @NotNull parameter must not be null" from the inline block. After the change it throws the same exception type with the same text, raised inside `requireArgument` through `selectionOf`. For a context whose selection's `firstBranch()` returns an entry where `isCurrent()` is true, both versions return false, because the expression after the selection lookup is untouched. The same holds for `switchBranch(state, holder, null, prefs)`: before and after, it fails with "Argument 2 for @NotNull parameter must not be null" before touching `state`.

The only thing that moves is the stack frame the exception is thrown from. It now comes one or two frames deeper, inside the helpers. Code that inspects only the type and message sees nothing new. Callers such as `SidebarView`, which builds the action with `actionContext` for three of its arguments, and `FastForwardChoice` and `SwitchBranchDirect`, which call `switchBranchNow`, are not affected. `switchBranchNow` itself does not change. The helpers are private, so they add nothing to the class's surface, and the comments in `canRun` and `isCommitSelected` still describe what those methods decide.

A test should pin the exact messages for each guard: null `stashSupplier` to `switchBranch` gives index 2, the constructor gives index 3, and null contexts to `canRun`, `isCommitSelected` and `performSwitch` each give index 0. That catches any slip in the index passed to `requireArgument`. It should also check that a non-null context with no branches makes `isCommitSelected` return false, and that a non-current first branch makes `canRun` return true, so the selection lookup through `selectionOf` is covered as well.

@@ -12,9 +12,7 @@
     private final StashSupplier stashSupplier;
 
     public static void switchBranch(RepositorySelection state, OptionsHolder optionsHolder, StashSupplier stashSupplier, Preferences preferences) {
-        if (stashSupplier == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        }
+        requireArgument(stashSupplier, 2);
         // The first branch is used even when several are selected.
         LocalRepository repository = Checks.notNull(state.getRoot());
         FilterContext filterContext = optionsHolder.getFilterContext();
@@ -56,9 +54,7 @@
 
     public SwitchBranchAction(ActionContext context, Preferences preferences, OptionsHolder optionsHolder, StashSupplier stashSupplier) {
         super(context, optionsHolder);
-        if (stashSupplier == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        }
+        requireArgument(stashSupplier, 3);
         this.preferences = preferences;
         this.stashSupplier = stashSupplier;
         context.register(this);
@@ -71,28 +67,35 @@
     }
 
     protected boolean canRun(ActionContext context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        CommitEntry branch = context.getRepositorySelection().firstBranch();
+        CommitEntry branch = selectionOf(context).firstBranch();
         // Disabled when there is no single branch or it is the current one.
         return branch != null && !branch.isCurrent();
     }
 
     protected boolean isCommitSelected(ActionContext context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
         // Visibility only needs branches in the selection; canRun also needs the first one to be
         // non-current.
-        return context.getRepositorySelection().hasBranches();
+        return selectionOf(context).hasBranches();
     }
 
     protected void performSwitch(ActionContext context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        SwitchBranchAction.switchBranch(selectionOf(context), this.optionsHolder, this.stashSupplier, this.preferences);
+    }
+
+    /**
+     * Rejects a null argument with the message every @NotNull check in this class uses, naming
+     * the parameter by its position.
+     */
+    private static void requireArgument(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
         }
-        SwitchBranchAction.switchBranch(context.getRepositorySelection(), this.optionsHolder, this.stashSupplier, this.preferences);
+    }
+
+    // Each ActionContext entry point checks its context before reading the selection from it.
+    private static RepositorySelection selectionOf(ActionContext context) {
+        requireArgument(context, 0);
+        return context.getRepositorySelection();
     }
 
     /**
